The score card screen does its database and default-filling work on the main thread every time it opens, and part of that work is wasted. The whole loaded record is serialized to JSON and then thrown away. The default-value settings are also re-compared and re-parsed for every hole. Opening a card should do only the work it needs, while every hole still gets exactly the defaults it gets today.

`loadScoreCard` runs from `onViewCreated` on the main thread, so everything it does delays the first frame of the score card. Right after querying the record it calls `RequestClient.getRetrofitGson().toJson(mRecord)` and stores the result in `json`, which nothing ever reads. Serializing a `Record` walks its whole object graph: the course list, every course's hole list and every hole's photo list. With ORM-backed collections that walk probably also forces extra queries. It is pure overhead on the hottest path of this screen, so the call goes away entirely.

The second cost is in the default-filling loop. For every unedited hole the code compares `defaultScore` against up to three literals, compares `defaultPutts` against "Not Selected", calls `Integer.parseInt(defaultPutts)` and compares `defaultFairwayHit` against "ON". None of these depend on the hole; they depend only on three strings that are fixed before the loop starts. I resolve them once before the loop into a stroke offset over par (-1 meaning "leave the stroke alone"), a flag plus a parsed putt count, and a fairway flag. The loop body then only does integer arithmetic and setter calls before `recordHole.update()`.

I considered wrapping all the per-hole `update()` calls in one transaction, since those writes are probably the largest remaining cost. That needs transaction API on the helper that this class does not use anywhere, and it would change the rule that a failed save skips only that hole. I am leaving the writes as they are.

Take a par-4 unedited hole with "Bogey", putts "2" and fairway "ON". Today it gets stroke 5, putting 2 and fairway hit 1. With the hoisted values the offset is 1, so it gets 4 + 1 = 5, then putting 2 and fairway hit 1, the same as before. With "Double Bogey" a par-3 hole gets 5 in both versions. With a score label other than the three known ones, the offset stays -1 and the stroke is left as stored, as today. Edited holes are still skipped.

The one case that shifts is a non-numeric putts value such as "abc". Today the first unedited hole has its stroke set in memory, then `parseInt` throws before `update()`, and the outer catch ends the loop. From then on the parse happens before the loop, so the throw comes before any hole is touched. In both cases nothing is saved. The only difference is that one in-memory `RecordHole` in `mRecordHoles` no longer carries an unsaved stroke, and the pages reload holes by `localRecordSeq` anyway. I update the putts comment to say the throw now leaves every hole unchanged. A test should pin down stroke, putting and fairway for par 3/4/5 holes under each score label, confirm edited holes stay untouched, and confirm that "abc" putts saves nothing.

@@ -348,8 +348,6 @@
         try {
             mRecord = helper.getDaoRecord().queryForId(localRecordSeq);
 
-            String json = RequestClient.getRetrofitGson().toJson(mRecord);
-
             int idx =0;
             for(RecordCourse roundCourse : mRecord.getRoundCourseList()){
                 mRecordHoles.addAll(roundCourse.getRoundHoleList());
@@ -388,35 +386,40 @@
             String defaultPutts = ((DefaultValuePutts) SettingDefaultValuesStore.DefaultPutts.getValue(getContext(), DefaultValuePutts.class)).toListString();
             String defaultFairwayHit = ((DefaultValueFairwayHit) SettingDefaultValuesStore.FairwayHit.getValue(getContext(), DefaultValueFairwayHit.class)).toListString();
 
+            // The settings are resolved once here, so the loop below does no string comparison
+            // or parsing per hole.
+            // Stroke is par for "Par", par + 1 for "Bogey" and par + 2 for "Double Bogey"; any
+            // other value (-1 here) leaves the stroke as stored. For example, a par-4 hole under
+            // "Bogey" gets 5.
+            int strokeOverPar = -1;
+            if("Par".equals(defaultScore)){
+                strokeOverPar = 0;
+            }else if("Bogey".equals(defaultScore)){
+                strokeOverPar = 1;
+            }else if("Double Bogey".equals(defaultScore)){
+                strokeOverPar = 2;
+            }
+
+            // Any value other than "Not Selected" is parsed as an integer, so "2" gives 2 putts.
+            // A non-numeric value throws here, the outer catch takes it, and no hole is changed.
+            boolean applyPutts = !defaultPutts.equals("Not Selected");
+            int nPutts = applyPutts ? Integer.parseInt(defaultPutts) : 0;
+
+            // Only the fairway-hit setting ON marks an unedited hole as hit.
+            boolean applyFairwayHit = "ON".equals(defaultFairwayHit);
+            int nFairwayHit = 1;
+
             for(RecordHole recordHole : mRecordHoles) {
                 // Holes the user already edited keep their values; only untouched holes get
                 // defaults.
                 if(!recordHole.isEdited()){
-                    int nPar = recordHole.getPar();
-                    // Stroke is par for "Par", par + 1 for "Bogey" and par + 2 for "Double Bogey";
-                    // any other value leaves the stroke as stored. For example, a par-4 hole under
-                    // "Bogey" gets 5.
-                    if("Par".equals(defaultScore)){
-                        recordHole.setStroke(nPar);
-                    }else if("Bogey".equals(defaultScore)){
-                        nPar++;
-                        recordHole.setStroke(nPar);
-                    }else if("Double Bogey".equals(defaultScore)){
-                        nPar = nPar + 2;
-                        recordHole.setStroke(nPar);
+                    if(strokeOverPar >= 0){
+                        recordHole.setStroke(recordHole.getPar() + strokeOverPar);
                     }
-
-                    // Any value other than "Not Selected" is parsed as an integer, so "2" gives 2
-                    // putts. A non-numeric value throws, the outer catch takes it, and the
-                    // remaining holes are left as they were.
-                    if(!defaultPutts.equals("Not Selected")) {
-                        int nPutts = Integer.parseInt(defaultPutts);
+                    if(applyPutts) {
                         recordHole.setPutting(nPutts);
                     }
-
-                    // Only the fairway-hit setting ON marks an unedited hole as hit.
-                    int nFairwayHit = 1;
-                    if ("ON".equals(defaultFairwayHit)) recordHole.setFairwayHit(nFairwayHit);
+                    if (applyFairwayHit) recordHole.setFairwayHit(nFairwayHit);
                     // Each hole is saved on its own, and a failed save only skips that hole.
                     try {
                         recordHole.update();
